The remote-call interface has grown out of order. Everything after the health-data downloads sits under the banner for syncing data to the cloud: the version check, sport goals, watch dials, forum posts, rankings, medals, device binding, position, product and OTA lookups. Related calls are scattered, so a reader cannot find them by purpose. The doc on the problem-list call also describes its string argument as a count, but callers pass a language. Please regroup the declarations into accurately labelled sections and correct that documentation, without changing any call signature.

This interface lists every server operation the app uses, each returning an RxJava Observable. It is split by banner comments, in the file's own style of a long dashed line around a short Chinese heading, into user management, feedback, weather, OSS and a section headed as syncing data to the cloud. The first few sections are coherent. The last one is not. It starts with the sleep, heart-rate, sport, blood-oxygen, step and weight sync pairs and the two health save/get triples, which fit the heading. After syncWeightServerToLocal, though, the file carries on under the same banner with checkAppVersion, saveForumPost, getDevicePosition, getTarget and setTarget, the dial queries, getUserDataRanking, the forum reads, the medals, findStepsRankingDay, queryWatchProduct and queryOtaMsg. saveUserBindDevice also sits in the middle of the sync pairs, between blood oxygen and steps.

None of those calls moves health data between the watch and the server. Because the section has no end, every new call has probably just been appended at the bottom. That is why forum-related calls are split up: saveForumPost sits near the top of the tail, while getPostDetails, getComment and getForumPostList sit much lower. Device calls are split three ways: binding among the sync pairs, position right after saveForumPost, and product and OTA at the very end. Rankings are split the same way, with getUserDataRanking between the dial queries and the forum reads and findStepsRankingDay after the medals.

The second weakness is the doc on getAppProblemList. It says size is a String rather than an int, so callers must format the count themselves. The repository implementing this interface, however, forwards a language value to mHttpDataSource.getAppProblemList. The argument is a language selector, not a count, and the declaration has no paging parameter at all. A developer who trusts the comment would pass something like "20", when the value in use is a language. The parameter name size carries the same wrong idea.

The fix I want is a regrouping, not a new API. I keep the sync section for what it really holds: the sync pairs, the weight download and the health save/get calls. After it I open six short sections, each under a banner written the same way as the existing ones. The first is the app version, holding checkAppVersion. The second is sport goals, with getTarget and setTarget. The third is watch dials, with queryNetWatchDialList and queryWatchFileByUUID. The fourth is the community, with getPostDetails, getComment, getForumPostList and then saveForumPost. The fifth is ranking and medals, with getUserDataRanking, the three medal calls and findStepsRankingDay. The sixth is the device, with saveUserBindDevice, getDevicePosition, queryWatchProduct and queryOtaMsg. Each new banner gets a line or two of plain comment saying what belongs there, so the next addition has a clear home.

I considered splitting the interface into several smaller interfaces, one per section. The file's sections suggest that shape. But the repository declares that it implements this interface alongside LocalDataSource, and the HTTP implementation overrides these methods one by one. Splitting would force changes in both classes and in everything that holds an HttpDataSource reference. Moving declarations inside one interface changes nothing for implementers, because the order of abstract methods in a Java interface has no meaning to the compiler or to dispatch.

I also considered moving the whole tail in one sweep. That would rewrite every declaration there even where it already sits next to its neighbours. Where runs of calls are already in a sensible order I leave them in place and only put a banner above them. I do this for checkAppVersion, getTarget and setTarget, the two dial queries, the forum reads, the medals and findStepsRankingDay. Only the strays move: saveUserBindDevice, saveForumPost, getDevicePosition and getUserDataRanking. This keeps the reshuffle as small as the goal allows.

For getAppProblemList I rename the parameter from size to language and rewrite the doc to say the string selects the language of the list and that the call has no paging. Renaming a parameter of an interface method is source and binary compatible. Implementations can keep their own parameter names, and call sites pass arguments by position. Since getAppProblemById sits right beside it and has no doc, I add one line saying it fetches a single entry as a String by int id, the detail counterpart of the list. That mirrors the existing pairing of getAPPMyFeedback with getAPPMyFeedbackInfo.

I leave getFeedbackTypeList as it is. The repository also passes a language into it. But its parameter is called feedbackTypeViewFlag, which may well be what the server expects, and I have no doc there that is wrong. Changing it would be guessing.

The comments that travel with moved methods need checking. saveUserBindDevice's doc says binding emits a BindBean rather than the Boolean that the sync uploads emit. Once it sits under the device banner, "the sync uploads" no longer points at neighbouring lines, so I reword it to name the health-data sync uploads. saveForumPost keeps its sentence about building MultipartBody.Part values, and it now sits beside the reading calls of the forum. getDevicePosition keeps its doc unchanged. The ranking call gets a doc linking it to findStepsRankingDay, since the two now share a section and differ in request and response types. getTarget gets a short doc saying it reads the TargetBean that setTarget sends back. The class comment at the top gains a paragraph naming the sections in order, with a note that new calls go under the banner for their purpose, not at the end.

Comments that stay put must also remain true. The doc on syncSleepServerToLocalByRange says most data kinds in the section come in pairs. It still holds, and the section is now purer. The weight download's doc says it is the only download in the section with no request, and that is still so.

Two examples show the before and after. Take a call of getAppProblemList with "en". Today the declaration labels that argument size and its doc talks about formatting a count, so the reader is misled, although the Observable returned is whatever the implementation builds from "en". Afterward the same call reaches the same implementation with the same argument and returns the same thing, and the declaration calls it language and says so. Or take someone looking for where the bind call lives. Today they find saveUserBindDevice between syncBloodOxygenServerToLocalByRange and syncStepLocalToServer, under the cloud-sync banner. Afterward it heads the device section, followed by getDevicePosition, queryWatchProduct and queryOtaMsg.

For edge cases, there is no runtime path to break. The set of abstract methods, their return types and their parameter types stay exactly the same. Only parameter names, placement and comments change. HttpDataSourceImpl and MyRepository, with signatures such as getDevicePosition(String lon, String lat), checkAppVersion(int version) and getComment(int postId), compile unchanged, because override matching ignores parameter names. The imports stay unchanged too: every type still appears in some declaration, and MultipartBody and List are still used by saveForumPost.

A test should pin down that nothing observable moved. A reflection check over HttpDataSource.class.getMethods() can assert that the names, return types and parameter types match the present set, and that nothing was added or dropped. Beyond that, the existing build of both implementing classes is the real guard. Otherwise only a reader can judge the change, by checking that each banner's contents match its heading.

@@ -5,6 +5,11 @@
  * return the BaseResponse envelope itself, and paged lists return BasePageResponseData. Larger
  * calls bundle their parameters in request objects, while simple lookups take ids or strings
  * directly.
+ *
+ * Declarations are grouped under banner comments by what they serve: accounts, feedback,
+ * weather, OSS credentials, health-data sync, app version, sport goals, watch dials, the
+ * community forum, rankings and medals, and finally the paired watch itself. A new call belongs
+ * under the banner that names its purpose, not at the end of the file.
  */
 package com.ixnevo.smartwear.data.source;
 
@@ -116,10 +121,14 @@
     Observable<ArrayList<BannerBean>> getBanner(BannerRequest bannerRequest);
 
     /**
-     * size is a String, not an int, so callers must format the count themselves.
-     */
-    Observable<ArrayList<CommonProblemBean>> getAppProblemList(String size);
-
+     * The single String selects the language the problem list is wanted in; it is not a page
+     * size, and the call has no paging.
+     */
+    Observable<ArrayList<CommonProblemBean>> getAppProblemList(String language);
+
+    /**
+     * Fetches a single problem as a String by int id, the detail counterpart of getAppProblemList.
+     */
     Observable<String> getAppProblemById(int id);
 
     Observable<ArrayList<FeedbackTypeBean>> getFeedbackTypeList(String feedbackTypeViewFlag);
@@ -202,11 +211,6 @@
 
     Observable<ArrayList<BloodOxygenDataBean>> syncBloodOxygenServerToLocalByRange(SyncDataByTimeRequest request);
 
-    /**
-     * Binding emits a BindBean rather than the Boolean that the sync uploads emit.
-     */
-    Observable<BindBean> saveUserBindDevice(BindDeviceRequest request);
-
     Observable<Boolean> syncStepLocalToServer(StepSyncRequest request);
 
     Observable<ArrayList<StepDataBean>> syncStepServerToLocalByRange(SyncDataByTimeRequest request);
@@ -217,10 +221,55 @@
      */
     Observable<ArrayList<WeightDataBean>> syncWeightServerToLocal();
 
+    //-------------------------------------------应用版本-------------------------------------------
+    // Checks concerning the app build itself rather than any account or watch data.
+
     /**
      * The caller passes its own int version code.
      */
     Observable<CheckAppVersionBean> checkAppVersion(int versionCodes);
+
+    //-------------------------------------------运动目标-------------------------------------------
+    // The user's goals, read and written as one TargetBean.
+
+    /**
+     * Reads the TargetBean held by the server; setTarget below sends one back.
+     */
+    Observable<TargetBean> getTarget();
+
+
+    /**
+     * Counterpart of getTarget: it sends a TargetBean and emits a Boolean.
+     */
+    Observable<Boolean> setTarget(TargetBean targetBean);
+
+    //-------------------------------------------表盘-------------------------------------------
+    // Browsing the dials offered online and fetching the file for a chosen one.
+
+    /**
+     * Paged, with BasePageResponseData wrapping the NetworkDialBean entries.
+     */
+    Observable<BasePageResponseData<NetworkDialBean>> queryNetWatchDialList(NetWatchDialListRequest request);
+
+    /**
+     * Looks up a dial file by two string keys given together.
+     */
+    Observable<WatchDialBean> queryWatchFileByUUID(String uuid,String wChatWatchDialId);
+
+    //-------------------------------------------社区-------------------------------------------
+    // Reading forum posts and their comments, and publishing a new post.
+
+    /**
+     * Post details and their comments come from separate calls, each taking an int id.
+     */
+    Observable<ForumPostBean> getPostDetails(int id);
+
+    Observable<ArrayList<CommentListBean>> getComment(int id);
+
+    /**
+     * The paged counterpart of getPostDetails, driven by a ForumPostListRequest.
+     */
+    Observable<BasePageResponseData<ForumPostBean>> getForumPostList(ForumPostListRequest request);
 
     /**
      * Posts as multipart, so callers build each MultipartBody.Part themselves, and the emitted
@@ -228,43 +277,14 @@
      */
     Observable<String> saveForumPost(List<MultipartBody.Part> parts);
 
-    /**
-     * Takes a device id and a type string and returns the full BaseResponse envelope.
-     */
-    Observable<BaseResponse<String>> getDevicePosition(String deviceId, String type);
-
-    Observable<TargetBean> getTarget();
-
-
-    /**
-     * Counterpart of getTarget: it sends a TargetBean and emits a Boolean.
-     */
-    Observable<Boolean> setTarget(TargetBean targetBean);
-
-    /**
-     * Paged, with BasePageResponseData wrapping the NetworkDialBean entries.
-     */
-    Observable<BasePageResponseData<NetworkDialBean>> queryNetWatchDialList(NetWatchDialListRequest request);
-
-    /**
-     * Looks up a dial file by two string keys given together.
-     */
-    Observable<WatchDialBean> queryWatchFileByUUID(String uuid,String wChatWatchDialId);
-
+    //-------------------------------------------排行与勋章-------------------------------------------
+    // Where the user stands against others, and the medals earned along the way.
+
+    /**
+     * Emits a RankingListBean list for a RankingListRequest; findStepsRankingDay below answers
+     * the daily step ranking from a BasePageRequest with a response type of its own.
+     */
     Observable<ArrayList<RankingListBean>> getUserDataRanking(RankingListRequest request);
-
-    /**
-     * Post details and their comments come from separate calls, each taking an int id.
-     */
-    Observable<ForumPostBean> getPostDetails(int id);
-
-    Observable<ArrayList<CommentListBean>> getComment(int id);
-
-    /**
-     * The paged counterpart of getPostDetails, driven by a ForumPostListRequest.
-     */
-    Observable<BasePageResponseData<ForumPostBean>> getForumPostList(ForumPostListRequest request);
-
 
     /**
      * The three medal calls take no parameter and each emits a MedalBean list.
@@ -281,6 +301,20 @@
      */
     Observable<StepsRankingDayResponse> findStepsRankingDay(BasePageRequest request);
 
+    //-------------------------------------------设备-------------------------------------------
+    // The paired watch: binding it to the account, its position, the product record behind its
+    // pid and vid, and the OTA file it can be updated with.
+
+    /**
+     * Binding emits a BindBean rather than the Boolean that the health-data sync uploads emit.
+     */
+    Observable<BindBean> saveUserBindDevice(BindDeviceRequest request);
+
+    /**
+     * Takes a device id and a type string and returns the full BaseResponse envelope.
+     */
+    Observable<BaseResponse<String>> getDevicePosition(String deviceId, String type);
+
     /**
      * Product lookup driven by a PidAndVidRequest.
      */
